The outstanding-image count that the HTML pilot reports through "outstandingImages" can drift. It is a bare counter, and nothing ties a finished-image callback to an image that was actually counted. clear() drops the images without settling the count. stopImageLoading() stops them but leaves them counted. A late callback from images that were already dropped still changes the number. An image that completes just as it is handed to the toolkit may never be uncounted. The count should always equal the number of images this pool is really still waiting for, and clear() should report the settled value.

Today the pool keeps an int, imagesToLoad. loadImage increments it for every image that checkImage does not already report as finished, failed or aborted. imageUpdate decrements it whenever an update carries one of the done flags, or when the pilot has stopped loading images. Each change is announced with firePropertyChange("outstandingImages", url, count). The comments claim that every increment is matched by exactly one decrement. That holds only if nothing else ever happens to the images, and two package methods do exactly that.

clear() releases every image to the ImageCache, clears imageHash and urlHash, and disposes the painters, but it never touches imagesToLoad and fires nothing. Take two images still loading, so the last report was "2". After clear() the count is still 2. If the released images never call back, it stays at 2 for good. If they do call back, the events go out with a null URL, as the old comment admits, and lower a count that no longer belongs to anything. When ThePilot keeps using the same pool after clearing it, the first image of the next page is reported as "3" instead of "1".

stopImageLoading() has the same gap. It asks the cache to stop every image but leaves the count alone. Whether a stopped image reports ABORT is up to the cache and the toolkit. If it does, the count falls one by one; if it does not, the count sticks. ThePilot probably reports the number right after stopping, and that report gives the stale value.

The root cause is that a plain counter cannot tell whose callback it is receiving. I am replacing it with a table of the images that are counted, keyed by Image and holding their URL, so the count is simply its size. A callback changes the count only if it removes an entry, and only one removal per image can succeed, so each image is settled exactly once. I keep the lookup under the table's own lock instead of synchronized(this). The check-then-put when counting is done inside a synchronized block on the table, so two URLs that the cache maps to one Image cannot both count it.

I considered keeping the counter and resetting it to zero in clear(). That fixes the number reported right after clearing, but the stale callbacks still arrive afterwards and push the count below zero. Only knowing which images are counted fixes both.

clear() becomes a thin wrapper around a private release(boolean notify), and finalize() calls release(false). The finalizer then does the same cleanup without calling into the pilot's listeners from the collector thread. release drops the counted images first, before releasing anything to the cache, so updates caused by the release are ignored. At the very end, after flushImages, it reports the new count if anything was dropped. This is the one change a caller notices: ThePilot's objectPool.clear() now fires "outstandingImages" with a null URL and "0" when images were still loading, and stays silent otherwise.

stopImageLoading() also uncounts everything before stopping, for the same reason: an abort reported while stopping must not be subtracted again. It does not fire an event itself. Its caller reports the number already, and firing here would probably double that report. The next report then gives zero until new images are counted. A stopped image stays in imageHash, so a later loadImage for it goes to the branch that only tickles loading with a null observer, and it is not counted again. I state that in the method comment.

The counting logic in loadImage moves into trackImage, which takes the Image and its URL. It checks the status with a null observer instead of this. Today checkImage is handed the pool itself, which means an image that is never counted can still end up watched by the pool. With a null observer, only images that actually enter the table get the pool as observer. The done test is the same mask as before, FRAMEBITS, ALLBITS, ERROR and ABORT, now held once in DONE_FLAGS and shared with imageUpdate. If the image is already counted, trackImage only tickles loading. Otherwise it counts the image, fires the event with a null URL as before, and calls prepareImage with this.

That prepareImage call hides a race. If the image completes between checkImage and prepareImage, prepareImage returns true, and probably no update follows, so the old code left that image counted forever. Now a true result removes the image right away and fires with its URL. If an update does still arrive, it finds nothing to remove and changes nothing.

imageUpdate first asks whether the image is counted at all. If it is not, it returns false at once. That covers images dropped by clear or stopImageLoading, and any leftover registration, and it ends their callbacks instead of returning true for them as the old code did for partial updates. For counted images the rules are unchanged. The done flags, or a pilot that can no longer load images, end the wait, and FRAMEBITS still triggers checkForAnimatedImagesBug. The event's URL now comes from the table entry instead of urlHash. It is the same URL loadImage stored, but it can no longer be null through clear, because a cleared image never reaches that point.

The count is also exposed through a package method, getOutstandingImageCount(), which fireOutstandingImagesEvent(URL) now uses. The string sent stays "" plus the number, so listeners parse the same format. fireOutstandingImagesEvent() with no arguments, which ThePilot calls, keeps its signature and still sends a null URL.

Edge cases. When one Image comes back for two URLs it is counted once and settled once, where the old code added two and relied on two callbacks. If the pilot cannot load images, loadImage still returns null before any counting. If an update arrives while release is running, it sees an empty table and is dropped.

A test should load two slow images and check that the count goes "1" then "2". It should then call clear() and check for a single event carrying "0", and that a late done-update for either image fires nothing. A second test should stop loading and confirm that a following fireOutstandingImagesEvent() reports "0". A third should feed imageUpdate a done flag twice for the same counted image and see the count drop only once.

@@ -20,7 +20,12 @@
 private Hashtable imageHash = new Hashtable();	// elements are Images
 private Hashtable urlHash = new Hashtable();	// elements are URLs
 private Hashtable painterHash = new Hashtable();	// elements are ObjectPainters
-private int imagesToLoad = 0;
+// images that are still loading and have been counted, mapped to their URLs
+private Hashtable pendingImages = new Hashtable();	// elements are URLs
+
+// update flags after which an image is not waited for any longer
+private static final int DONE_FLAGS = ImageObserver.FRAMEBITS | ImageObserver.ALLBITS
+	| ImageObserver.ERROR | ImageObserver.ABORT;
 
 // painters of the previous view tree while a new one is being created
 private Hashtable oldPainterHash = null;
@@ -38,13 +43,26 @@
  * Garbage collection cleanup.
  */
 public void finalize() {
-	clear();
-	}
-
-/**
- * Release all images to the image cache and dispose all painters.
+	// Nobody waits for a pool that is being collected, so no event is fired from here.
+	release(false);
+	}
+
+/**
+ * Release all images to the image cache and dispose all painters. Images that were still
+ * loading are no longer counted; if there were any, the outstanding number (now zero) is
+ * reported.
  */
 void clear() {
+	release(true);
+	}
+
+/**
+ * Release all images to the image cache and dispose all painters, and forget the images that
+ * were still loading. If notify is set and some were, the new number is reported.
+ */
+private void release(boolean notify) {
+	// Images are uncounted first, so updates arriving while they are released are ignored.
+	int dropped = dropPendingImages();
 	for(Enumeration e = imageHash.elements(); e.hasMoreElements(); ) {
 		Image img = (Image) e.nextElement();
 		ImageCache.getInstance().release(img);
@@ -62,12 +80,17 @@
 	// Flushing happens after every image has been released, so that the images held by this pool
 	// are no longer in use.
 	ImageCache.getInstance().flushImages(false);
-	}
-
-/**
- * stop images loading, but do not release resources
+	if(notify && dropped > 0) fireOutstandingImagesEvent();
+	}
+
+/**
+ * stop images loading, but do not release resources. The stopped images are no longer counted
+ * as outstanding, so the next report of the number does not include them; they are not counted
+ * again when a later layout asks for them.
  */
 void stopImageLoading() {
+	// Uncount first, so an abort reported while stopping does not lower the number again.
+	dropPendingImages();
 	for(Enumeration e = imageHash.elements(); e.hasMoreElements(); ) {
 		Image img = (Image) e.nextElement();
 		ImageCache.getInstance().stopLoading(img);
@@ -78,7 +101,7 @@
  * report the number of images that are waiting to be loaded.
  */
 private void fireOutstandingImagesEvent(URL u) {
-	pilot.firePropertyChange("outstandingImages", u, "" + imagesToLoad);
+	pilot.firePropertyChange("outstandingImages", u, "" + getOutstandingImageCount());
 	}
 
 /**
@@ -86,6 +109,68 @@
  */
 void fireOutstandingImagesEvent() {
 	fireOutstandingImagesEvent(null);
+	}
+
+/**
+ * The number of counted images that are still loading.
+ */
+int getOutstandingImageCount() {
+	return pendingImages.size();
+	}
+
+/**
+ * Start counting an image as outstanding. Returns false if it was counted already.
+ */
+private boolean addPendingImage(Image img, URL u) {
+	synchronized(pendingImages) {
+		if(pendingImages.containsKey(img)) return false;
+		pendingImages.put(img, u);
+		return true;
+		}
+	}
+
+/**
+ * Stop counting an image. Returns its URL, or null if it was not counted.
+ */
+private URL removePendingImage(Image img) {
+	return (URL) pendingImages.remove(img);
+	}
+
+/**
+ * Stop counting all images and return how many were counted.
+ */
+private int dropPendingImages() {
+	synchronized(pendingImages) {
+		int n = pendingImages.size();
+		pendingImages.clear();
+		return n;
+		}
+	}
+
+/**
+ * Count an image as outstanding and have it loaded with this pool as its observer. Images that
+ * are already finished, failed or aborted are not counted, and neither is an image that is
+ * counted already, which happens when the image cache hands out one image for two URLs.
+ * Every count is settled exactly once: by imageUpdate, here, by clear or by stopImageLoading.
+ */
+private void trackImage(Image image, URL u) {
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	// No observer is given while checking, so only counted images ever call back into this pool.
+	int status = toolkit.checkImage(image, -1, -1, null);
+	if((status & DONE_FLAGS) != 0) {
+		return;
+		}
+	if(!addPendingImage(image, u)) {
+		// already counted, keep tickling ImageCache loading progress
+		toolkit.prepareImage(image, -1, -1, null);
+		return;
+		}
+	fireOutstandingImagesEvent();
+	if(toolkit.prepareImage(image, -1, -1, this)) {
+		// The image completed after it was checked. No update is expected then, so the count is
+		// settled here; a late update would find nothing left to remove.
+		if(removePendingImage(image) != null) fireOutstandingImagesEvent(u);
+		}
 	}
 
 /**
@@ -430,19 +515,7 @@
 			if(image != null) {
 				imageHash.put(u, image);
 				urlHash.put(image, u);
-				Toolkit toolkit = Toolkit.getDefaultToolkit();
-				// Images that are already finished, failed or aborted are returned without being
-				// counted. That way imagesToLoad only counts images that will get an imageUpdate
-				// callback.
-				int status = toolkit.checkImage(image, -1, -1, this);
-				if((status & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
-					return image;
-					}
-				// Each increment here is matched by exactly one decrement in imageUpdate, which
-				// returns false to stop further callbacks.
-				synchronized(this) { imagesToLoad++; }
-				fireOutstandingImagesEvent();
-				toolkit.prepareImage(image, -1, -1, this);
+				trackImage(image, u);
 				}
 			}
 		else { // already in hashtable, keep tickling ImageCache loading progress
@@ -471,7 +544,10 @@
  * ImageObserver tracking the number of images that are still loading.
  */   
 public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
-	boolean done = (flags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+	// An image that is not counted, because clear or stopImageLoading dropped it, changes
+	// nothing, and its callbacks are ended.
+	if(!pendingImages.containsKey(img)) return false;
+	boolean done = (flags & DONE_FLAGS) != 0;
 	if(!done) {
 		// When image loading is turned off, or no pilot is set, a partly loaded image counts as
 		// done so the outstanding count can still reach zero.
@@ -483,10 +559,10 @@
 			// here.
 			ImageCache.getInstance().checkForAnimatedImagesBug();
 			}
-		synchronized(this) { imagesToLoad--; }
-		// urlHash maps the image back to its URL for the event. The value is null if the image was
-		// dropped by clear.
-		fireOutstandingImagesEvent((URL)urlHash.get(img));
+		// Only the update that actually removes the image settles its count, so two updates
+		// racing for the same image lower the number once.
+		URL u = removePendingImage(img);
+		if(u != null) fireOutstandingImagesEvent(u);
 		return false;
 		}
 	else return true;
